Values in the layered property files and in the library configuration are used exactly as written. An installation cannot point an archive at its own directory, a user cannot put a work directory under their home, and a JVM option cannot reuse an environment variable. Such text reaches the classpath, the working directory or the java command literally. Values should be able to contain `${name}` references to other properties, to environment variables and to the installation directory, resolved when the child process is launched. A reference that cannot be resolved should stay as written and produce a warning.

Today every setting the launcher reads goes through getProperty. It returns the value from the loaded property files, falling back to the launcher's own system properties and then to the given default. Nothing looks inside the value. The library configuration behaves the same way: convert(Element) hands the path and nativelibpaths attributes of each archive straight to addArchive, and the value of each environment entry straight to addVariable. So a string such as "${user.home}/work" is never interpreted. As var.hcss.workdir it becomes a File that does not exist, and the launcher warns that there is no such directory. As an archive path it lands in CLASSPATH literally.

The cause is simply that there is no expansion step between reading a value and using it. The installation directory is known as _hcssdir, and it is already passed to the child as -Dvar.hcss.dir. The launcher's system properties and the environment are also available. None of them can be referred to from configuration, so installers have to write absolute paths into installed.userlibraries.

I want one expansion routine that understands `${name}`. A name starting with "env." reads an environment variable through System.getenv. The name var.hcss.dir always gives the canonical installation directory, matching what the child receives. Any other name is looked up exactly as getProperty does now: property files first, then system properties. The resolved value is then expanded in turn, so properties can build on each other. I match references with one static pattern, `\$\{([^}]+)\}`. Each match is replaced through appendReplacement with Matcher.quoteReplacement, so a Windows path full of backslashes, or a value containing a dollar sign, is not treated as a group reference. I use StringBuffer rather than StringBuilder because appendReplacement only takes a StringBuilder from Java 9 onward. The file is written in an older style and even checks for pre-1.8 runtimes.

To keep things layered, the current behaviour moves into getRawProperty and getProperty becomes expand(getRawProperty(...)). Every existing caller of getProperty then benefits without being touched. That covers the memory settings, the PermSize settings, the work directory lookup in launch, and the value quoted in reportMemoryIssue. The raw lookup is needed anyway, because the resolver must read a referenced property without expanding it first. Otherwise cycle detection could not work.

Cycles are the main hazard. If a sets "${b}" and b sets "${a}", naive recursion never ends. The resolver keeps a set of names currently being expanded. It adds the name before recursing and removes it in a finally block. When a name is already in the set, the reference is left as written and a warning is printed. Take the example a = "x${b}" and b = "y${a}". Expanding a resolves b, puts b in the set, resolves a, puts a in the set, and then finds b already present. The result is "xyx${b}" plus one warning. Because names are removed on the way out, a diamond where two properties both refer to a third is not mistaken for a cycle.

Unresolvable references follow the same rule: keep the original text and warn. That covers an unset environment variable and a property defined nowhere. I prefer this to substituting an empty string, which would quietly turn "${env.TOOLS}/lib.jar" into "/lib.jar". I also prefer it to calling error, which prints the help text and exits. A missing optional variable should not stop the application from starting. Values without "${" return at once, so the common case costs one indexOf.

java.vm.options needs special care. getJvmOptions splits the value on runs of whitespace. If I expanded the whole value first, a reference to user.home that contains a space would be cut into two bogus options. So getJvmOptions reads the raw value, splits it, and expands each piece on its own. A reference to a path with spaces stays one option. For example, java.vm.options = "-Dlog.dir=${env.HOME}/logs -Xss2m" with HOME=/home/user. Today the java command receives "-Dlog.dir=${env.HOME}/logs" and "-Xss2m". With the change it receives "-Dlog.dir=/home/user/logs" and "-Xss2m". A reference whose braces themselves contain whitespace gets split and no longer matches, so it passes through literally. That is acceptable.

In the library configuration I expand path, nativelibpaths and environment values, but not environment keys. Naming a variable indirectly has no clear use and would make the "already set by you" warning confusing. With an installation at /opt/hcss, the archive path "${var.hcss.dir}/lib/core.jar" now appends "/opt/hcss/lib/core.jar" to CLASSPATH instead of the literal text. An absent attribute still reads as an empty string, and expand returns it unchanged, so addArchive keeps skipping it. Environment references read the launcher's own environment through System.getenv, not the map EnvBuilder is filling. A value therefore cannot see a variable defined earlier in the same configuration. I document that in the javadoc rather than make the result depend on element order.

I also considered expanding the -D and -X arguments given on the command line in loadProperties. I decided against it. The shell already expands those, and a literal "${" there is more likely meant for the child.

Expansion happens only for the launcher's own use of a value. The property.path handed to the child still names the same files. Whatever the child reads from them itself is untouched, so no stored format changes.

Other things stay as they are. Defaults such as "64m" and "256m" contain no references. Values without "${" are returned as before. findProperty still reads raw files to locate the key. The command-line work directory still wins over the property. The name var.hcss.dir becomes a constant next to WORK_DIR and HCSS_PROPS, together with the "env." prefix and the pattern. HashSet and Set need importing. The header comment and the javadocs of getProperty, getJvmOptions and convert(Element) are updated so they describe the new behaviour.

A test of the launcher should pin down several cases. A property referring to another property is resolved transitively. An "${env.X}" reference picks up the environment and stays literal with a warning when X is unset. "${var.hcss.dir}" in an archive path yields the installation directory in CLASSPATH. A two-property cycle terminates, leaves the reference in place and warns once. A java.vm.options entry whose referenced value contains a space stays a single option. A value with a backslash or dollar sign in the substituted text comes through intact. The existing integration runs, which start the launcher with a main class argument, should behave exactly as before, since their configuration holds no references.

@@ -1,6 +1,8 @@
 /*
  * Starts a Java main class in a child JVM and relays its standard streams until it exits, taking
- * settings from layered property files and libraries from an XML configuration. main finds the
+ * settings from layered property files and libraries from an XML configuration. Values in both may
+ * contain ${name} references to other properties, to environment variables (${env.NAME}) and to
+ * the installation directory (${var.hcss.dir}), which are resolved before use. main finds the
  * launcher's JAR, takes the directory two levels above it as the installation directory, and calls
  * launch. launch first collects the arguments and loads the properties. It then builds the java
  * command in a UniqueList, so later memory or -XX options replace earlier ones with the same key,
@@ -26,12 +28,14 @@
 import java.net.URL;
 import java.security.ProtectionDomain;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,15 @@
 
    /** If defined, will be added to the property path. */
    private static final String HCSS_PROPS = "HCSS_PROPS";
+
+   /** Prefix of a reference that reads an environment variable, as in ${env.HOME}. */
+   private static final String ENV_PREFIX = "env.";
+
+   /** Reference name that always resolves to the canonical installation directory. */
+   private static final String HCSS_DIR = "var.hcss.dir";
+
+   /** A ${name} reference inside a property or library configuration value. */
+   private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 
    /**
     * Command list in which an option matching -Xmx, -Xms, -Xss or -XX:name replaces the earlier
@@ -249,10 +262,82 @@
 
    /**
     * Lookup order is the loaded property files, then the launcher's own system properties, then
-    * the given default.
+    * the given default. The value is returned as written, without expanding references.
+    */
+   private String getRawProperty(String key, String defaults) {
+      return _properties.getProperty(key, System.getProperty(key, defaults));
+   }
+
+   /**
+    * Looks the key up like getRawProperty and expands any ${name} references in the result.
     */
    private String getProperty(String key, String defaults) {
-      return _properties.getProperty(key, System.getProperty(key, defaults));
+      return expand(getRawProperty(key, defaults));
+   }
+
+   /**
+    * Replaces each ${name} reference in value: names beginning with "env." read the launcher's
+    * own environment, var.hcss.dir gives the installation directory, and any other name is looked
+    * up like a property, whose value is expanded in turn. A reference that cannot be resolved, or
+    * that leads back to a name already being expanded, is left as written with a warning.
+    */
+   private String expand(String value) {
+      return expand(value, new HashSet<String>());
+   }
+
+   @SuppressWarnings("nls")
+   private String expand(String value, Set<String> active) {
+      if ((value == null) || (value.indexOf("${") < 0)) {
+         return value;
+      }
+      Matcher m = VARIABLE.matcher(value);
+      StringBuffer sb = new StringBuffer();
+      while (m.find()) {
+         String replacement = resolve(m.group(1), active);
+         if (replacement == null) {
+            replacement = m.group(0);
+         }
+         m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+      }
+      m.appendTail(sb);
+      return sb.toString();
+   }
+
+   /**
+    * Returns the expanded value for one reference name, or null if it cannot be resolved. Names
+    * being expanded are kept in active so that a cycle ends instead of recursing forever.
+    */
+   @SuppressWarnings("nls")
+   private String resolve(String name, Set<String> active) {
+      if (name.startsWith(ENV_PREFIX)) {
+         String value = System.getenv(name.substring(ENV_PREFIX.length()));
+         if (value == null) {
+            warning(String.format("Cannot expand '${%s}': environment variable '%s' is not set",
+               name, name.substring(ENV_PREFIX.length())));
+         }
+         return value;
+      }
+      if (name.equals(HCSS_DIR)) {
+         try {
+            return _hcssdir.getCanonicalPath();
+         } catch (IOException e) {
+            return _hcssdir.getAbsolutePath();
+         }
+      }
+      if (!active.add(name)) {
+         warning(String.format("Cannot expand '${%s}': property refers back to itself", name));
+         return null;
+      }
+      try {
+         String value = getRawProperty(name, null);
+         if (value == null) {
+            warning(String.format("Cannot expand '${%s}': no such property", name));
+            return null;
+         }
+         return expand(value, active);
+      } finally {
+         active.remove(name);
+      }
    }
 
    @SuppressWarnings("nls")
@@ -469,14 +554,15 @@
    }
 
    /**
-    * java.vm.options is split on runs of whitespace; an empty value gives no options.
+    * java.vm.options is split on runs of whitespace; an empty value gives no options. Each option
+    * is expanded only after splitting, so a reference whose value holds spaces stays one option.
     */
    private List<String> getJvmOptions() {
       List<String> options = new LinkedList<String>();
-      String o = getProperty("java.vm.options", "");
+      String o = getRawProperty("java.vm.options", "");
       if (o.length() > 0) {
          for (String item : o.split("\\s+")) {
-            options.add(item);
+            options.add(expand(item));
          }
       }
       return options;
@@ -492,19 +578,21 @@
 
    /**
     * Only "archive" and "environment" children are used; others are ignored. Under DOM, an absent
-    * attribute reads as an empty string, which addArchive skips.
+    * attribute reads as an empty string, which addArchive skips. References in archive paths and
+    * environment values are expanded; ${env.NAME} reads the launcher's own environment, not
+    * variables set earlier in this configuration. Environment keys are used as written.
     */
    private void convert(Element project, EnvBuilder envBuilder) throws IOException {
       for (Element e : Util.elements(project)) {
          if (e.getNodeName().equals("archive")) {
-            String path = e.getAttribute("path");
-            String lib = e.getAttribute("nativelibpaths");
+            String path = expand(e.getAttribute("path"));
+            String lib = expand(e.getAttribute("nativelibpaths"));
             envBuilder.addArchive(path, lib);
          } else if (e.getNodeName().equals("environment")) {
             // Configuration variables never override one the user already set.
             boolean override = false;
             String key = e.getAttribute("key");
-            String value = e.getAttribute("value");
+            String value = expand(e.getAttribute("value"));
             envBuilder.addVariable(key, value, override);
          }
       }
